Hinted people searches return clusters that nobody asked for when a name or relation hint is blank or contains blank entries. An empty name hint next to a real relation hint matches every cluster whose name is empty, and an empty relation hint can do the same for clusters without a relation label. Blank entries should never match anything. A hint with no usable entry should behave exactly like a missing one, including for the pet check that goes with the name hint. If neither hint has a usable entry, the search should fall back to ordinary matching on the query word.

The problem starts with how the hints are read. In `nluQueryResult`, a name hint counts as present when `name != null`, and a relation hint counts as present when `relation != null`. Both are then cut up with `split(",")`. In Kotlin, splitting an empty string does not give an empty list. It gives a list with one element, the empty string, and that element then takes part in matching like a real name or label.

`querySuggestion` does look at emptiness, but it only uses that to choose a path. Its condition is true as soon as one of the two hints is non-empty, and it then passes both hints on unchanged. So one real hint is enough to carry an empty one into `nluQueryResult`, where the null check lets it through. That would not happen if the parameter were absent, because `getParam` would probably return null and the branch would be skipped.

Take a name hint of "" and a relation hint of "妈妈". Today `names` is a list holding only "", so `names.contains(faceCluster.faceName)` is true for every non-pet cluster whose `faceName` is the empty string. All of those unnamed clusters are selected alongside the mother's cluster. With the new reading `names` is empty, the whole name branch is skipped, and only the relation hint decides. The result is then the same as for a request that carries no name hint.

The same thing happens inside a longer list. A name hint of "小明,," splits into "小明", "" and "" today, so unnamed clusters come along with 小明. Once blank entries are dropped, only "小明" remains. The relation side has the mirror problem: an empty relation hint yields a `relationList` containing "", and any cluster whose displayed label is empty would match it. Clusters without a label probably do get an empty text there, so a name search can also pull in unrelated people, or add a pet a second time, since the pet branch does not record ids.

I want one place that turns a hint into usable entries, so I am adding a small private `splitHint` that accepts a nullable string, splits on commas and keeps only entries that are not blank. A null, empty, whitespace-only or separators-only hint all come out as an empty list. That makes `isNotEmpty()` on the result the single test for whether a hint is present, and both the path choice and the two branches can use it.

The smaller alternative is to replace the two null checks with `TextUtils.isEmpty`, as `querySuggestion` already does. That would cover the hint that is entirely empty, but not "小明,," or ",", because those strings are non-empty and still split into blank entries. Checking `faceName` for emptiness at each comparison would repeat the rule for names and labels separately and leave the cause in place.

The path choice in `querySuggestion` has to follow the same rule. A relation hint of "," with no name hint is non-empty today, so it takes the hinted path and matches on blanks. If I only filtered inside `nluQueryResult`, that request would always return an empty list, although the user typed a perfectly good word. With `splitHint` used in the condition, it continues to the direct match, and so also reaches the duration tracking that the early return skips. A hint of a single space moves the same way.

Skipping the name branch also skips the pet check, which sits in that branch and compares against the query text. An empty name hint currently lets that check run, while a missing name hint does not. Treating the two alike is the point of the change, so I accept this difference and state it in the comment above `nluQueryResult`. The sentence there about when the query parameter must be present also needs to speak of usable entries instead of non-null values.

I deliberately do not trim the entries that remain. " 小明" is compared as it stands today, and a stored name could contain such a space, so trimming would change matches that have nothing to do with blanks. I also leave the recording of pet ids alone: a pet that matches both the query and a real relation label behaves as before. Because the hints are the same for every cluster, I split them once before the loop.

Tests should pin down a few inputs against a cluster named "小明", an unnamed one and a labelled one. An empty name hint with "妈妈" must give the same list as a null name hint with "妈妈". "小明,," must give the same list as "小明". Through `querySuggestion`, a relation hint of "," and no name hint must give the same list as the plain word. A hint such as "我,妈妈" must still select both clusters, since neither entry is blank.

@@ -85,9 +85,10 @@
         if (queryInfo != null) {
             val relationName = queryInfo.getParam("query_nlu_people_name")
             val relation = queryInfo.getParam("query_nlu_people_releation")
-            // If either hint is non-empty, the result comes entirely from nluQueryResult, and this
-            // early return skips the duration tracking below.
-            if (!TextUtils.isEmpty(relationName) || !TextUtils.isEmpty(relation)) {
+            // If either hint has a usable entry, the result comes entirely from nluQueryResult, and
+            // this early return skips the duration tracking below. Hints made only of blanks and
+            // separators say nothing about people, so they fall through to the direct match.
+            if (splitHint(relationName).isNotEmpty() || splitHint(relation).isNotEmpty()) {
                 return nluQueryResult(mContext, list, queryInfo, relationName, relation)
             }
         }
@@ -136,11 +137,13 @@
     }
 
     /**
-     * Both name and relation are comma-separated lists. The same cluster can pass through the
-     * name, pet, "我" and relation checks in turn. selectedCluster stops a non-pet cluster from
-     * being added twice by the name, myself and relation branches. The pet branch does not record
-     * ids. The query parameter must be present whenever name or a matching relation is non-null,
-     * because the calls below use !! on it.
+     * Both name and relation are comma-separated lists, and blank entries in them are ignored. A
+     * hint without any usable entry counts as absent, so its checks are skipped for every cluster;
+     * for the name hint this includes the pet check. The same cluster can pass through the name,
+     * pet, "我" and relation checks in turn. selectedCluster stops a non-pet cluster from being
+     * added twice by the name, myself and relation branches. The pet branch does not record ids.
+     * The query parameter must be present whenever name has a usable entry or a relation entry
+     * matches, because the calls below use !! on it.
      */
     fun nluQueryResult(context: Context, list: List<FaceClusterInfo>, queryInfo: QueryInfo, name: String?, relation: String?) : List<Suggestion>{
         val result  = ArrayList<Suggestion>()
@@ -150,9 +153,12 @@
         val query = queryInfo.getParam("query")
         // 可能是多个远亲有相同relation，加入到已回归列表中，防止id重复
         val selectedCluster = ArrayList<Long>()
+        // The hints are the same for every cluster, so they are split once. An empty list means
+        // that the hint is absent.
+        val names = splitHint(name)
+        val relationList = splitHint(relation)
         for (faceCluster in list) {
-            if (name != null) {
-                val names = name.split(",")
+            if (names.isNotEmpty()) {
                 // Pet clusters never match by name; they are handled by the query match just
                 // below.
                 if (!faceCluster.isPetCluster && names.contains(faceCluster.faceName) && !selectedCluster.contains(faceCluster.clusterId)) {
@@ -180,8 +186,7 @@
                 }
             }
 
-            if (relation != null) {
-                val relationList = relation.split(",")
+            if (relationList.isNotEmpty()) {
                 // A "我" entry selects the cluster whose relation type is myself, with a fixed
                 // score of 0.9 instead of a string comparison.
                 if (relationList.contains("我") && !selectedCluster.contains(faceCluster.clusterId)
@@ -223,6 +228,16 @@
     }
 
     /**
+     * Splits a comma-separated NLU hint into its usable entries. Blank entries are dropped, because
+     * an empty string would equal the name of every unnamed cluster and the label of every cluster
+     * without a relation text. For example, "小明,," gives only "小明", while null, "" and "," all
+     * give an empty list. Remaining entries are returned as they are, without trimming.
+     */
+    private fun splitHint(hint: String?): List<String> {
+        return hint.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
      * Ties between name and relation scores go to the name. For a myself cluster, the score
      * against "我" replaces the relation score only when it is strictly higher. For example, name
      * score 0.5 and "我" score 1.0 yield (1.0, "我"). When both scores are zero the result is (0f,
